Picking a button shape on the PIN pad setup screen previews something different from what gets saved. Tapping a thumbnail paints all ten digit buttons with the small thumbnail image, shared as one drawable, while startup and every later launch use the full-size button drawable for the same index. The cross-fade also reuses a single fade-in animation across all ten buttons. The in-memory selected shape goes stale after a tap. A tapped shape should look exactly as it will on the next launch, with every button fading independently.

The screen has two code paths that put a shape on the digit buttons, and they disagree. At startup, initButtonBackgrounds asks buttonShapeHelper.getButtonDrawable(selectedButtonPosition) once per button, so each of the ten TextViews gets its own full-size drawable. When a thumbnail is tapped, the click handler inside ShapeAdapter builds a single BitmapDrawable from bitmaps.get(holder.getAdapterPosition()) and passes that one object to animateButtonChange for all ten buttons. The bitmaps list holds the thumbnails, filled in initShapeList from buttonShapeHelper.getButtonBitmap(idx). So the preview after a tap is built from the thumbnail image, and the result after a relaunch is built from the button drawable. The user sees one thing, saves it, and gets the other next time.

Sharing one Drawable instance as the background of ten views is its own problem. A Drawable keeps a single set of bounds and a single callback. Each view that takes it as its background resets the bounds and takes over the callback, so the last button to receive it owns it. It works only while all ten buttons happen to be the same size, and nothing on this screen guarantees that. The startup path already avoids this by asking the provider once per button. The tap path should do the same.

The cross-fade has a similar sharing bug. animateButtonChange stores both animations in the fields fadeOutAnimation and fadeInAnimation. The fade-out listener reads fadeInAnimation only when it runs, and the field comment says so. The click handler calls animateButtonChange ten times in a row, so when the first fade-out ends the field holds the fade-in loaded for the zero button. Every button's end handler then sets a listener on that same Animation object and starts it on its own view. One Animation ends up driving ten views, and each startAnimation call resets its timing. The fade-outs do not have this problem, because each call starts fadeOutAnimation right after loading it.

The last inconsistency is selectedButtonPosition. Its comment says it is not updated when a thumbnail is tapped. Nothing reads it afterwards today, but after a tap it no longer describes what is on screen, while the preference under prf_selected_pinlock_button_position does. Keeping the field in step costs one assignment, and it keeps it trustworthy for anything that reads it later.

Take a concrete case. Say the saved index is 0 and the user taps the thumbnail at index 6. Today all ten buttons get one BitmapDrawable made from the index 6 thumbnail. Their text turns black because position is 6. All ten fade in on the zero button's fade-in object, the preference becomes 6, and selectedButtonPosition stays 0. On the next launch the buttons show getButtonDrawable(6), which is probably a differently scaled or differently drawn image than the thumbnail. After the fix, each button gets its own getButtonDrawable(6), each fades in with its own animation, selectedButtonPosition becomes 6, and the preference becomes 6. The relaunch then shows exactly what the preview showed.

A tap on index 0 with index 0 already saved shows the same gap. Today the buttons cross-fade from the full-size drawable to the thumbnail, so they visibly change even though the selection did not. After the fix they fade out and back in to the same drawable.

For the drawable, I will move the "apply this shape to all ten buttons" work out of the adapter into a private helper on the activity, applyShape(int position). It sets selectedButtonPosition and calls animateButtonChange for each button with a fresh buttonShapeHelper.getButtonDrawable(position). That mirrors initButtonBackgrounds exactly, which is the point: both paths now resolve an index to a drawable the same way. The adapter's click handler shrinks to reading the position, calling applyShape, and writing the preference.

Another option the code suggests is to keep building the background in the adapter from bitmaps but create a new BitmapDrawable per button. That fixes the sharing but keeps the thumbnail-versus-button mismatch, and the mismatch is the visible bug. Building a BitmapDrawable from getButtonBitmap in the adapter would duplicate provider logic that getButtonDrawable already wraps. Calling getButtonDrawable is the only choice that is guaranteed to match startup.

For the animation, each call to animateButtonChange should keep its own fade-out and fade-in in final locals, and the end handler should start the fade-in captured in its own closure. I will still assign the two fields so anything that reads them sees the most recent pair. The field comment changes to say the handler no longer reads the field. The empty fade-in listener can stay; it is harmless and still set on the button's own animation. The method keeps its public signature, so any other caller still compiles and behaves the same, apart from no longer sharing a fade-in.

In the click handler I will read holder.getAdapterPosition() once into a local. Today it is read twelve times in one handler, and it returns RecyclerView.NO_POSITION while the row is being removed or relaid out. With -1, bitmaps.get would throw, and the preference could be written with -1. Reading it once and ignoring the tap when it is NO_POSITION keeps the drawable, the text colour, the selected field and the preference on one index. onBindViewHolder should use its position argument for the thumbnail. During a bind that argument is the authoritative index, and the getAdapterPosition lookup there is what the old comment defends but does not need.

The text-colour rule does not change. animateButtonChange still gives black text for index 6 and white for everything else, the same rule applyTextColor uses at startup. The Done button still saves nothing and opens PassCodeButtonActivity. The preference key and the value stored under it are unchanged, so saved data from earlier versions still reads correctly. The thumbnail list itself is untouched: still 21 entries from getButtonBitmap, still the size used by getItemCount.

Several comments go stale and need mending: the one on the fade fields, the one on selectedButtonPosition that says it is not updated on tap, the ShapeAdapter class comment that says the adapter drives animateButtonChange directly, and the bind and click comments about getAdapterPosition and the single shared drawable.

A test should pin down a few things. After tapping index k, every digit button's background should be a distinct Drawable instance, each equal in content to getButtonDrawable(k), not to the thumbnail. The preference and selectedButtonPosition should both equal k. Relaunching the activity should give backgrounds matching the ones shown after the tap. With index 6 the text should be black and with any other index white. A click delivered while the holder reports NO_POSITION should leave the preference and the buttons untouched. A check that the ten running fade-in animations are ten different objects would guard against the sharing coming back.

@@ -43,8 +43,9 @@
 public class PassCodeButtonSetActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Reloaded on each animateButtonChange call; the fade-out end handler reads the fade-in from
-     * this field at the moment it runs, not from a local copy.
+     * Most recent fade pair loaded by animateButtonChange. Each call keeps its own pair in locals,
+     * so a button's fade-out end handler always starts the fade-in loaded for that same button
+     * rather than whichever one was loaded last.
      */
     Animation fadeOutAnimation;
     Animation fadeInAnimation;
@@ -82,7 +83,8 @@
     Activity activity;
     /**
      * Shape index read from prf_selected_pinlock_button_position (0 when nothing is saved); it
-     * drives the initial backgrounds and text color and is not updated when a thumbnail is tapped.
+     * drives the initial backgrounds and text color and is updated by applyShape whenever a
+     * thumbnail is tapped, so it always matches the shape shown on the buttons.
      */
     int selectedButtonPosition;
 
@@ -196,14 +198,17 @@
     /**
      * Cross-fades one button to a new shape: the fade-out runs first, and only when it ends are
      * the background and text color swapped and the fade-in started, so the change happens while
-     * the button is faded out. Index 6 gets black text and every other index white, the same rule
-     * applyTextColor uses at startup.
+     * the button is faded out. Every call loads its own fade-out and fade-in, so no animation
+     * object is shared between buttons. Index 6 gets black text and every other index white, the
+     * same rule applyTextColor uses at startup.
      */
     public void animateButtonChange(final PinLockTextFont textView, final Drawable drawable, final int position) {
-        fadeOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-        fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+        final Animation fadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
+        final Animation fadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
+        fadeOutAnimation = fadeOut;
+        fadeInAnimation = fadeIn;
+
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
 
@@ -214,7 +219,7 @@
                 textView.setBackground(drawable);
                 if (position == 6) textView.setTextColor(Color.BLACK);else
                     textView.setTextColor(Color.WHITE);
-                fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+                fadeIn.setAnimationListener(new Animation.AnimationListener() {
                     public void onAnimationStart(Animation animation) {
                     }
 
@@ -225,10 +230,10 @@
                     }
                 });
 
-                textView.startAnimation(fadeInAnimation);
+                textView.startAnimation(fadeIn);
             }
         });
-        textView.startAnimation(fadeOutAnimation);
+        textView.startAnimation(fadeOut);
     }
 
     @Override
@@ -259,6 +264,26 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Cross-fades all ten digit buttons to the shape at position and remembers it as the selected
+     * shape. Like initButtonBackgrounds, it asks the provider for a full-size drawable once per
+     * button, so the preview matches what the screen shows on its next launch and no drawable
+     * instance is shared between buttons.
+     */
+    private void applyShape(int position) {
+        selectedButtonPosition = position;
+        animateButtonChange((PinLockTextFont) oneButton, buttonShapeHelper.getButtonDrawable(position), position);
+        animateButtonChange((PinLockTextFont) twoButton, buttonShapeHelper.getButtonDrawable(position), position);
+        animateButtonChange((PinLockTextFont) threeButton, buttonShapeHelper.getButtonDrawable(position), position);
+        animateButtonChange((PinLockTextFont) fourButton, buttonShapeHelper.getButtonDrawable(position), position);
+        animateButtonChange((PinLockTextFont) fiveButton, buttonShapeHelper.getButtonDrawable(position), position);
+        animateButtonChange((PinLockTextFont) sixButton, buttonShapeHelper.getButtonDrawable(position), position);
+        animateButtonChange((PinLockTextFont) sevenButton, buttonShapeHelper.getButtonDrawable(position), position);
+        animateButtonChange((PinLockTextFont) eightButton, buttonShapeHelper.getButtonDrawable(position), position);
+        animateButtonChange((PinLockTextFont) nineButton, buttonShapeHelper.getButtonDrawable(position), position);
+        animateButtonChange((PinLockTextFont) zeroButton, buttonShapeHelper.getButtonDrawable(position), position);
     }
 
     /**
@@ -305,9 +330,9 @@
     }
 
     /**
-     * Shows the shape thumbnails and, on tap, applies and saves the chosen shape; it uses the
-     * activity's digit buttons and animateButtonChange directly, which needs an inner, non-static
-     * class.
+     * Shows the shape thumbnails and, on tap, applies and saves the chosen shape; it calls the
+     * activity's applyShape directly, which needs an inner, non-static class. The thumbnails are
+     * only used for the list itself, never as button backgrounds.
      */
     public class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.ShapeViewHolder> {
 
@@ -328,31 +353,25 @@
         @Override
         public void onBindViewHolder(final ShapeViewHolder holder, final int position) {
 
-            // The index comes from getAdapterPosition(), here and in the click handler, rather than from the
-            // position argument.
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmaps.get(holder.getAdapterPosition()));
+            // While binding, the position argument is the index of the row being shown.
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmaps.get(position));
             holder.thumbnail.setBackground(bitmapDrawable);
 
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the tap happens, so it matches the item even if
-                    // this holder was rebound after the listener was attached. One drawable
-                    // instance becomes the background of all ten buttons.
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmaps.get(holder.getAdapterPosition()));
-                    animateButtonChange((PinLockTextFont) oneButton, bitmapDrawable, holder.getAdapterPosition());
-                    animateButtonChange((PinLockTextFont) twoButton, bitmapDrawable, holder.getAdapterPosition());
-                    animateButtonChange((PinLockTextFont) threeButton, bitmapDrawable, holder.getAdapterPosition());
-                    animateButtonChange((PinLockTextFont) fourButton, bitmapDrawable, holder.getAdapterPosition());
-                    animateButtonChange((PinLockTextFont) fiveButton, bitmapDrawable, holder.getAdapterPosition());
-                    animateButtonChange((PinLockTextFont) sixButton, bitmapDrawable, holder.getAdapterPosition());
-                    animateButtonChange((PinLockTextFont) sevenButton, bitmapDrawable, holder.getAdapterPosition());
-                    animateButtonChange((PinLockTextFont) eightButton, bitmapDrawable, holder.getAdapterPosition());
-                    animateButtonChange((PinLockTextFont) nineButton, bitmapDrawable, holder.getAdapterPosition());
-                    animateButtonChange((PinLockTextFont) zeroButton, bitmapDrawable, holder.getAdapterPosition());
+                    // The position is read once when the tap happens, so it matches the item even
+                    // if this holder was rebound after the listener was attached, and the shape,
+                    // text color and saved index all use that one value. A tap on a row that has
+                    // no position, because it is being removed or relaid out, is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    applyShape(clickedPosition);
                     // Saved straight away while the fades are still running; onCreate reads this
                     // key on the next launch.
-                    PrefUtils.setInt(getApplicationContext(), "prf_selected_pinlock_button_position", holder.getAdapterPosition());
+                    PrefUtils.setInt(getApplicationContext(), "prf_selected_pinlock_button_position", clickedPosition);
 
                 }
             });
